When the home goods list screen starts a new query while an earlier one is still running, the earlier answer can still reach the screen. A slow page 2 arriving after a pull-to-refresh is appended to the fresh first page, leaving a gap. A slow answer for a previous typeId lands in the list for the current one. An outdated call finishing can also hide the loading indicator while the newer request is still in progress. Only the most recent query should affect the list, the paging state, the indicator and the error reporting.

Every call to queryIndexGoods subscribes an independent request. The only thing that ties a response to the screen is the lifecycle binding, which stops results after the view is gone. Nothing relates one call to the next. When the response arrives, onNext uses the page captured at call time to decide between replace and append, through `page == 0`. It calls setOtherInfo with the first floor, and it calls loadMoreEnd when the first floor has no detail. doFinally hides the loading indicator for whichever request ends. Two calls in flight therefore race, and the one that lands last wins on every one of these effects.

The caller passes a typeId and a page number straight through. So both of these sequences are ordinary: a scroll that asks for the next page followed by a pull-to-refresh, or a switch of typeId while a page of the old type is loading.

Take a concrete case. Page 1 of typeId 3 is on screen, a scroll asks for page 2, and then a refresh asks for page 0.

Suppose page 0 answers first. Today it replaces the list, and then page 2 arrives and is appended after the fresh page 0 rows. The screen jumps from page 0 to page 2. The caller's own page counter probably disagrees with what is shown.

Now suppose page 2 answers first. Today it is appended to the old list, and its doFinally hides the indicator while the refresh is still loading. Then page 0 replaces everything. With the change, in both orders the page 2 answer is simply dropped. Only page 0 is applied, and only page 0 hides the indicator.

I want a per-presenter counter, requestSerial. Each call takes the next number into a final local, serial, which the doFinally lambda and the anonymous subscriber capture. onNext returns early when `serial != requestSerial`. The doFinally only calls hideLoading when the request is still the latest. I also override onError so a failure of a superseded request is not reported. Otherwise a stale timeout would pop an error for a request the user no longer cares about. The current request still goes through `super.onError(t)` to the shared handler exactly as today.

The code suggests another approach: keep the Disposable of the running request and dispose it when a new call starts. That would also save the network work. But the chain ends in an ErrorHandleSubscriber passed to subscribe, so I would have to restructure the subscription to get hold of the Disposable. Disposing also triggers doFinally, which would hide the indicator that the new call relies on, so that path would need the same check anyway. The counter keeps the request chain, the scheduler setup and the lifecycle binding exactly as they are and only gates their effects. Letting the old request run to completion costs a little bandwidth, which I accept here.

On threading: callers invoke queryIndexGoods from the UI. onNext and onError run on the main thread because of observeOn, and doFinally sits after observeOn, so terminal events also run there. Lifecycle disposal happens on the main thread too. The counter is therefore only touched on one thread and needs no volatile or atomic. I state that in the field comment so nobody later moves the doFinally above observeOn without thinking.

A few edge cases. A single call behaves exactly as before: its serial is always the latest, so onNext, onError and hideLoading all run as today. When the view is destroyed, the lifecycle binding still ends the stream, and the latest request's doFinally still hides the indicator, as now. The behaviour of the empty-first-floor check, including ending paging when floor 0 has no detail even if later floors do, is unchanged.

The file header says the request hides the loading indicator however it ends. The method doc says errors go to the shared handler. Both become incomplete, so I rewrite them to say that only the latest request does so.

A test should issue two calls against a model whose observables the test completes in either order. It should assert that setNewOrAddData, setOtherInfo and loadMoreEnd are invoked only for the second call. It should check that hideLoading fires once, when the second call ends, and that an error from the first call never reaches the error handler while one from the second does.

@@ -2,8 +2,9 @@
  * Pages one home goods list for its screen by typeId and page number. Each page arrives as a list
  * of floors. The first floor carries extra info for the screen, and the whole list becomes rows
  * through a private IndexPresenter used only for its mapping. The request runs on io, returns on
- * the main thread, hides the loading indicator however it ends, and is bound to the view's
- * lifecycle.
+ * the main thread and is bound to the view's lifecycle. Only the latest request reaches the
+ * screen: it hides the loading indicator however it ends, while the rows, paging end, error and
+ * indicator of a request overtaken by a newer call are dropped.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -46,6 +47,12 @@
      */
     private final IndexPresenter floors = new IndexPresenter(null, null);
 
+    /**
+     * Counts calls to queryIndexGoods; a response is applied only while its own number is still
+     * the latest. Read and written on the main thread only, where calls come in and results land.
+     */
+    private int requestSerial;
+
     @Inject
     public IndexActPresenter(IndexActContract.Model model, IndexActContract.View rootView) {
         super(model, rootView);
@@ -53,19 +60,29 @@
 
     /**
      * Page 0 replaces the list, later pages append; a page whose first floor has no goods ends
-     * paging. Errors go only to the shared error handler.
+     * paging. Errors go only to the shared error handler. A call made while an earlier one is
+     * still running supersedes it: the earlier answer, success or error, is ignored.
      */
     public void queryIndexGoods(int typeId, int page) {
+        final int serial = ++requestSerial;
         // No showLoading is triggered here, only hideLoading at the end, so the caller decides
-        // when the indicator appears.
+        // when the indicator appears. A superseded request leaves the indicator to the newer one.
         mModel.queryIndexGoods(typeId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IndexCacheBean>(mErrorHandler) {
                     @Override
                     public void onNext(IndexCacheBean data) {
+                        // A newer call has started since this one: its answer decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The checks short-circuit, so get(0) is reached only after the floor list
                         // passed its null check. A page whose first floor has no detail ends
                         // paging even if later floors hold goods.
@@ -77,6 +94,15 @@
                         } else {
                             mRootView.loadMoreEnd();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of a superseded request are of no interest to the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
